In approval mode, one commission request with bad content can break the whole list. If either of the two fractions is not numeric, binding the row throws NumberFormatException. If the second fraction is missing, or the type is unknown, the description is never set, so a recycled row keeps another request's text. The result label has the same gap for an unknown status.

Such rows should bind without throwing. Show "--" for each fraction that cannot be read and for the description of an unknown type, and leave the result label empty for an unknown status. Well-formed requests must read exactly as they do now.

For type 1 and type 2 the adapter splits `item.content` on commas, and it calls `toDouble()` on the first two parts as soon as there are more than one. `toDouble()` throws NumberFormatException for anything that is not a number, and nothing around these calls catches it. The exception therefore leaves `convert` while the list is binding, which most likely takes the screen down. One malformed request is then enough to make every other pending request unreachable.

The second failure is quieter. When `array.size` is not greater than 1, the branch does nothing at all, and `tv_content` is not touched. The same happens when `item.type` is not 0, 1 or 2, because the chain has no final `else`. Row views are recycled in this kind of adapter, so the row can keep whatever the previous request wrote there. An approver could then read one member's commission change beside another member's request, which is arguably worse than a crash because nothing looks wrong.

The result label follows the same pattern. `manage_ending` gets a text and a colour for status 1 and for status 2, and any other status leaves both as they were. The header comment says that every status other than 0 shows a coloured outcome, so a value such as 3 can display the agreed or rejected text of an earlier row. I want this closed together with the description, since both are cases of a row that claims something its request does not say.

Two inputs make the difference concrete. With type 1 and content "0.1,abc", the present lines format the first part as 10 and then throw on "abc". With the new lines the row shows the `user_room_com` label, "10%", the `user_adjust_to` text and "--". With content "0.1" the present lines set nothing, whereas the new lines give that same description, because the absent second part is handled like an unreadable one. A well-formed "0.1,0.125" gives 10% and 12.5% both before and after.

I considered wrapping the parsing in a try/catch for NumberFormatException and writing one fallback for the whole description. That would stop the crash, but it would discard a fraction that is perfectly readable, and the short-content case would still need its own handling. Using `toDoubleOrNull()` on each part lets the missing and the non-numeric case end in the same place, and it keeps the half that can be read. For an approver, seeing the label and the old rate is more useful than a blank line.

The type 1 and type 2 branches differ only in their label resource, so fixing each in place would duplicate the fallback as well as the parsing. I put the sentence into `commissionChange`, which takes the label resource and the content, and the single value into `percentText`. The "%" sign belongs in `percentText`, because an unreadable value should read "--" and not "--%". The pattern "0.##" and the multiplication by 100 stay as they are, so rounding does not change.

For the fallback text I use a short constant, "--", and not a new string resource. A worded message would need an entry in the resource files for every language the app supports, while dashes need no translation. The unknown type gets the same placeholder, so the description always holds something deliberate. The result label is different: its colour is also left over from the previous row, and a "--" in the agreed or rejected colour would still hint at an outcome. An empty text has no visible colour, so I clear it. Status 0 also falls into that `else`, which should do no harm, since the label is meant for requests that are already handled.

Some behaviour is deliberately left alone. Parts after the second are ignored today and remain ignored. Whitespace around a number is accepted by `toDouble()` and also by `toDoubleOrNull()`, so "0.1, 0.125" still works. Empty content splits into one empty string, which now yields "--" on both sides. A null `content` would still fail at `split`; whether `PendingItem` can deliver one has to be checked at its declaration, and I do not want to guess about it here.

The reject and agree clicks are registered as before, so a request with an unreadable rate can still be accepted or rejected. Blocking it would be a product decision, and rejecting such a request is probably what an approver wants to do. The constructor keeps its two parameters, and `UserFamilySigningApprovalActivity` goes on passing an empty list and `isSign`. The header comment does need an update, because it promises a percentage change and a coloured outcome without exception.

A test should bind rows of type 1 and type 2 with "0.1,0.125", "0.1,abc", "abc,0.125", "0.1" and an empty string, and compare the full description each time. The recycling cases matter just as much: bind a valid request to a holder, then bind one with an unknown type to the same holder and expect "--". The same sequence with status 2 followed by status 3 should leave `manage_ending` empty. Finally, the sign mode and type 0 should still show their fixed texts, whatever the content holds.

@@ -4,7 +4,9 @@
  * registered as child clicks for the hosting screen to handle; any other status shows the operator
  * name and a colored outcome instead. The isSign flag fixed at construction picks the button text
  * and how the description is built, and in approval mode the type field and a comma-separated
- * content string produce a percentage change.
+ * content string produce a percentage change. A fraction that is missing or not numeric shows as a
+ * placeholder, and so does the description of an unknown type; an unknown status leaves the
+ * outcome label empty. No row keeps the text of the request that was bound to its view before.
  */
 package com.mobile.home.family.memberManage
 
@@ -22,6 +24,11 @@
 class UserFimalyMemberManageAdapter(data : MutableList<PendingItem>, private var isSign : Boolean) :
     BaseQuickAdapter<PendingItem, BaseViewHolder>(R.layout.user_item_member_mamage, data) {
 
+    companion object {
+        // Shown in the description in place of anything that cannot be read from the request.
+        private const val UNREADABLE_TEXT = "--"
+    }
+
     /**
      * Exactly one group is visible: the ending label and operator when isShowEnd is true,
      * otherwise the reject and agree buttons; click listeners are attached in both cases.
@@ -34,6 +41,26 @@
         helper.setGone(reject,!isShowEnd)
         helper.setGone(agree,!isShowEnd)
         helper.addOnClickListener(reject,agree)
+    }
+
+    /**
+     * Describes a commission change. Content holds two fractions, old and new; for example
+     * "0.1,0.125" shows 10% and 12.5%. Each fraction is read on its own, so one bad part does not
+     * hide the other, and parts after the second are ignored.
+     */
+    private fun commissionChange(labelRes: Int, content: String): String {
+        val array = content.split(",")
+        return ResUtils.getString(labelRes) + percentText(array.getOrNull(0)) +
+                ResUtils.getString(R.string.user_adjust_to) + percentText(array.getOrNull(1))
+    }
+
+    /**
+     * Formats a fraction as a percentage with at most two decimals, or returns the placeholder
+     * without a percent sign when the fraction is missing or not numeric.
+     */
+    private fun percentText(fraction: String?): String {
+        val value = fraction?.toDoubleOrNull() ?: return UNREADABLE_TEXT
+        return DecimalFormat("0.##").format(value * 100) + "%"
     }
 
     override fun convert(helper: BaseViewHolder, item: PendingItem) {
@@ -62,6 +89,9 @@
         }else if(item.status == 2){
             helper.setTextColor(R.id.manage_ending, Color.parseColor("#FF7499"))
             helper.setText(R.id.manage_ending,R.string.common_is_reject_text)
+        }else{
+            // No known outcome: clear the label, or a recycled row would show an earlier result.
+            helper.setText(R.id.manage_ending,"")
         }
         if(isSign){
             helper.setText(R.id.tv_content,R.string.user_apply_to_join)
@@ -70,23 +100,13 @@
             if(item.type == 0){
                 helper.setText(R.id.tv_content,R.string.user_apply_for_withdrawal)
             }else if(item.type == 1){
-                // Content holds two fractions, old and new; for example "0.1,0.125" shows 10% and
-                // 12.5%, since 0.## keeps at most two decimals. With fewer than two parts the
-                // description is not set, and a non-numeric part throws NumberFormatException.
-                val array = item.content.split(",")
-                if(array.size > 1){
-                    val df = DecimalFormat("0.##")
-                    val value1: String = df.format(array[0].toDouble() * 100)
-                    val value2: String = df.format(array[1].toDouble() * 100)
-                    helper.setText(R.id.tv_content,ResUtils.getString(R.string.user_room_com)+value1+"%"+ResUtils.getString(R.string.user_adjust_to)+value2+"%")
-                }
+                helper.setText(R.id.tv_content,commissionChange(R.string.user_room_com,item.content))
             }else if(item.type == 2){
-                // Same two-fraction parsing as type 1, but labeled as gift commission.
-                val array = item.content.split(",")
-                if(array.size > 1){
-                    val df = DecimalFormat("0.##")
-                    helper.setText(R.id.tv_content,ResUtils.getString(R.string.user_gif_commission)+df.format(array[0].toDouble() * 100)+"%"+ResUtils.getString(R.string.user_adjust_to)+df.format(array[1].toDouble() * 100)+"%")
-                }
+                // Same two-fraction content as type 1, but labeled as gift commission.
+                helper.setText(R.id.tv_content,commissionChange(R.string.user_gif_commission,item.content))
+            }else{
+                // Unknown type: say so, or a recycled row would describe another request.
+                helper.setText(R.id.tv_content,UNREADABLE_TEXT)
             }
         }
     }
